A mini program page can only be opened as a bare page. If the page path already carries a query, such as an activity id, the user id, unionId and token are tacked on behind a second question mark and the page cannot read its parameters properly. Callers also have no supported way to pass values of their own.

Paths with a query should open correctly, and callers should be able to hand over extra parameters, safely encoded, with unset values left out and the login parameter names kept for the app. Plain paths must produce exactly the same link as today.

The launch path is built in one expression: targetIntro, then the literal "?userId=", then the user id, "&appUnionid=", the unionId, "&exToken=" and the token. The question mark is part of that first literal, so the code assumes that targetIntro never has a query. Nothing in the expression looks at what targetIntro contains, and the comment beneath it only describes the bare case.

That assumption is easy to break. With targetIntro "pages/activity/activity?id=7", user id "u1", unionId "x9" and token "t", the present result is "pages/activity/activity?id=7?userId=u1&appUnionid=x9&exToken=t". A usual query parser splits at the first question mark and then at each ampersand, so id becomes "7?userId=u1" and there is no userId at all. One harmless-looking parameter spoils two.

Today's callers show why this matters. The step screen and the banner launcher pass fixed page names, which work, but the web decorator passes on a string that probably comes from a web page, and such a string can easily include a query. A banner that should open one particular activity also has only the page name to work with, so any id would have to be glued onto the path by hand, right into the problem above.

So there are two halves to one need: join parameters correctly whatever the path looks like, and give callers a proper way to supply them. I put the joining rule in one private helper, appendParam, which works on a StringBuilder. If the path has no question mark yet it adds one; otherwise it adds an ampersand, unless the path already ends in a question mark or an ampersand. Then it writes name, equals sign and value. Both the login parameters and the caller's parameters go through it, so the rule exists once.

For the caller's side I add a variant of pullUpTheApplet that takes a Map of names to values. It finishes the page path first and then hands over to the existing two-argument method, which keeps its signature and body. The alternative is to carry the map through the authorization notice into doPullUpApplet and join everything there. That widens a private signature and keeps a caller's mutable map alive while the user is in the authorization step; a caller that reuses the map meanwhile would change the launch. Turning the map into a string at once avoids both, at the small price that extra parameters come before the login ones instead of after them. Order should not matter to a page that reads parameters by name.

Taking a ready-made query string as the third argument is another option, but then each caller has to think about separators and encoding again, which is exactly the work I want to take away from them. A map fits better, and a caller who cares about order can pass a LinkedHashMap, because I follow the map's own iteration order.

Encoding needs care in both directions. Extra names and values go through Uri.encode, so a title such as "a&b c" travels as "a%26b%20c" and cannot split the query. I prefer it to URLEncoder because that class writes a space as a plus sign, which JavaScript's decodeURIComponent does not turn back. The receiving page probably has to decode these values itself, and that still has to be checked with whoever maintains the page. The user id, unionId and token stay exactly as they are joined now, since the mini program already reads them in that form and this work has no reason to alter what it receives.

The names userId, appUnionid and exToken belong to the app. If an extra parameter reuses one, the link would hold the same name twice and the page's choice between them would be anyone's guess. I keep the three names in constants, list them as reserved, and leave such an extra out with a log line that gives only its name. Throwing is the stricter choice, but parameters may well come from configured content, and an unfortunate name there should not stop the page from opening. The comparison is exact and case-sensitive, so "userid" passes as an ordinary parameter.

A null value in the map means the caller has nothing to say for that name, and it is left out; otherwise the page would receive the text "null". An empty string is different: it is a real value and gives "name=". The map itself must not be null, which the Javadoc states; a caller without extras can pass an empty map or simply use the two-argument method.

Null handling of the path deserves a look because of the move away from plain concatenation. Today a null targetIntro is joined as the text "null". Passing null to the StringBuilder constructor would throw instead, so I start from an empty builder and append the path, which writes the same "null" text. The login values behave alike, because append also treats a null string that way. This is not a useful launch, but it is no place for a new crash to appear.

For the bare case the outcome has to be identical to the character. With "pages/a", "u1", "x9" and "t" the present expression gives "pages/a?userId=u1&appUnionid=x9&exToken=t". In the new form the first append finds no question mark and adds one, and the next two add ampersands, which gives the same string. The earlier query example becomes "pages/activity/activity?id=7&userId=u1&appUnionid=x9&exToken=t". With "pages/a" and the extras id "7" and title "a&b c", in that order, the result is "pages/a?id=7&title=a%26b%20c&userId=u1&appUnionid=x9&exToken=t".

Some things I leave alone on purpose. A query that is already in the path is taken as written: it is not re-encoded, since it may be encoded already, and it is not searched for duplicates of the extras or of the reserved names. Parsing it would mean taking a position on malformed input that belongs to the caller. The log line still prints the finished req.path, and the event posted after sendReq is as before. The header comment, the targetIntro description and the comment on the joined path need new wording, because the path may now have a query of its own.

Tests should pin the finished path for a bare page first, since that is the compatibility promise. After that come a page with a query, a page ending in "?" and one ending in "&", where no doubled separator may appear. For the extras, a test should cover a value with an ampersand, a space and Chinese text, a null value, an empty value, and an entry named exToken that must not show up. One more should change the map after the call returns and confirm that the launch still uses the original values.

@@ -3,11 +3,13 @@
  * runs a WeChat bind authorization through the WechatHelper singleton. When that authorization
  * yields a unionId, it launches the mini program with a path that carries the user id, the unionId
  * and a token. Every attempt ends by posting a PullAppletEvent on RxBus, so subscribers learn the
- * outcome. The class is a lazily created singleton.
+ * outcome. Callers can also hand over parameters of their own for the page. The class is a lazily
+ * created singleton.
  */
 package com.velvidex.tyj.ep.wxapi;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description：微信小程序相关调用
  */
@@ -31,6 +37,14 @@
 
     // 单例模式
     private static volatile WeChatAppletUtils chatAppletUtils;
+
+    // 登录用户的参数名，由本类负责拼接
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_UNION_ID = "appUnionid";
+    private static final String PARAM_TOKEN = "exToken";
+    // 业务参数不能使用的名称
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList(PARAM_USER_ID, PARAM_UNION_ID, PARAM_TOKEN);
 
     /**
      * Double-checked locking on the volatile field creates only one instance even when threads
@@ -47,6 +61,33 @@
         return chatAppletUtils;
     }
 
+
+    /**
+     * 拉起小程序，并为目标页面附加业务参数
+     *
+     * @param activity
+     * @param appletPath 跳转页面的位置，可以自带 query 参数
+     * @param params     业务参数，不能为 null。按遍历顺序拼接，名称和值都会做 URL 编码；
+     *                   值为 null 或名称为 userId、appUnionid、exToken 的参数不会拼接
+     */
+    public void pullUpTheApplet(Activity activity, String appletPath, Map<String, String> params) {
+        // The page path is completed before the authorization starts, so a later change to params
+        // has no effect on this launch.
+        StringBuilder path = new StringBuilder().append(appletPath);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                Logger.i("walke", "WeChatAppletUtils pullUpTheApplet(): skip reserved param " + name);
+                continue;
+            }
+            appendParam(path, Uri.encode(name), Uri.encode(value));
+        }
+        pullUpTheApplet(activity, path.toString());
+    }
 
     public void pullUpTheApplet(Activity activity, String appletPath) {
         Log.d("lht", "pullUpTheApplet: " + appletPath);
@@ -89,7 +130,7 @@
      *
      * @param activity
      * @param unionId     用户的 unionId
-     * @param targetIntro 跳转页面的位置
+     * @param targetIntro 跳转页面的位置，可以自带 query 参数
      */
     private void doPullUpApplet(final Activity activity, final String unionId, String targetIntro) {
         // Creates a fresh IWXAPI for each launch instead of reusing WechatHelper's.
@@ -100,10 +141,15 @@
         // 传入原始 id
         req.userName = AppletConf.ORIGINAL_ID;
         // 拼接链接
-        req.path = targetIntro + "?userId=" + userId + "&appUnionid=" + unionId + "&exToken=" + token;
-        // The path joins its parts as given, without encoding. For example, targetIntro "pages/a",
-        // userId "u1", unionId "x9" and token "t" give
-        // "pages/a?userId=u1&appUnionid=x9&exToken=t".
+        StringBuilder path = new StringBuilder().append(targetIntro);
+        appendParam(path, PARAM_USER_ID, userId);
+        appendParam(path, PARAM_UNION_ID, unionId);
+        appendParam(path, PARAM_TOKEN, token);
+        req.path = path.toString();
+        // The path joins these parts as given, without encoding. For example, targetIntro
+        // "pages/a", userId "u1", unionId "x9" and token "t" give
+        // "pages/a?userId=u1&appUnionid=x9&exToken=t". With targetIntro "pages/a?id=7" they give
+        // "pages/a?id=7&userId=u1&appUnionid=x9&exToken=t".
         Logger.i("walke", "WeChatAppletUtils doPullUpApplet(): req.path = " + req.path);
         // 小程序类型
         if (EnvConfig.ENV.getStatus() == 1) {
@@ -120,4 +166,24 @@
         event.setIfSuccess(isRequest);
         RxBus.getInstance().post(event);
     }
+
+    /**
+     * 在页面路径后拼接一个参数，根据路径是否已有 query 选择分隔符
+     *
+     * @param path  页面路径，直接在其后追加
+     * @param name  参数名，原样拼接
+     * @param value 参数值，原样拼接
+     */
+    private void appendParam(StringBuilder path, String name, String value) {
+        if (path.indexOf("?") < 0) {
+            path.append('?');
+        } else {
+            // A path that already ends in a separator needs no second one.
+            char last = path.charAt(path.length() - 1);
+            if (last != '?' && last != '&') {
+                path.append('&');
+            }
+        }
+        path.append(name).append('=').append(value);
+    }
 }
